Writes that belong together are stored piecemeal. A defect category refresh replaces its tables one at a time, so a failure halfway leaves new and old categories mixed. Deleting a work order removes only its own row and does nothing about its images. Saving an edited work order with its pictures, or signing off a vacant possession with its work orders, takes separate calls that can stop in between.

Related writes should succeed or fail as a whole, callers should be able to group others the same way, and deleting a work order should take its images with it. Existing calls must keep working.

The category refresh is the clearest case. In `saveCallResult` each list in the response gets its own `db.runInTransaction`, holding a `deleteAll` and an `insertAll`. That protects one table from being left empty, but nothing ties the tables to each other. The comment above the method says so itself: a reader can see some updated and others not yet.

That matters because the tables are related. Going by their names, `categoryOneTwos` and `categoryTwoThrees` hold the links between the category levels. If the first tables are committed and a later insert throws, the links still describe the old categories while the categories are new. The state is on disk, so it lasts until another refresh succeeds.

Take a response with three `categoryOnes`, five `categoryTwos` and a `categoryThrees` list whose insert throws. Under the present lines the first two transactions have already committed, so those tables hold three and five new rows, the third rolls back to its old rows, and the remaining lists are never reached. With one transaction around everything, the same exception rolls all of it back and every table holds what it held before the call.

The work order side has the same weakness in another form. `deleteWorkOrder` is just `woDao.delete(workOrder)`, and nothing in it touches the images, although the repository already has `deleteWorkOrderImagesByWorkOrder`. The work order view model calls `deleteWorkOrder` directly. Unless the schema cascades, which still has to be checked, the image rows stay behind with no owner. If it does cascade, deleting the images first is merely redundant.

Editing and signing off are split across calls too. The defect case view model uses `updateWorkOrder`, `deleteWorkOrderImagesByWorkOrder` and `createWorkOrderImages` as separate steps. If the process dies after the delete, the work order has lost its old pictures and never received the new ones. Sign-off similarly needs `updateVacantPossession` and `updateSignedOffWorkOrder`, and a stop between them leaves a possession updated while its work orders are still pending.

I want one small building block and a few named operations on top of it. The block, `inTransaction`, takes a lambda, runs it through `db.runInTransaction` and returns the lambda's result. I pass an explicit `Callable`, because the database call has one form that returns a value and one that does not, and I need the former. That is the only new import.

The return value is not decoration. `deleteWorkOrder` today returns whatever `woDao.delete` returns, and a caller may use it. With the DAO call as the last expression of the block, the function keeps the same result type and value, so existing callers compile and read it as before. The new sign-off operation passes through the result of the work order update in the same way.

For the refresh I considered leaving the inner transactions where they are and adding an outer one. Nested transactions do work, but the inner ones would then do nothing except add indentation and suggest a guarantee that really comes from the outside. Replacing them is clearer. I read `item.response` once at the top and return when it is null, so a null response still changes nothing and opens no transaction.

The rules for partial responses stay as they are. Each list keeps its own null check, so a null `categoryTwos` leaves the second table alone while an empty list clears it. Three `categoryOnes` with everything else null still gives three rows in the first table and no change elsewhere. I don't want to reject incomplete responses, because accepting them looks deliberate in the present comment and the server may rely on it.

One limit deserves to be stated in the code. `loadFromDb` hands out six separate LiveData fields, and each runs its own query after the commit. The stored tables change at one moment, but an observer combining two fields can briefly hold a fresh list beside an older one until the second query delivers. Fixing that would mean a different shape for `DefectCaseCategory`, which its users depend on, so I only extend the comment there.

For images I add `replaceWorkOrderImages`, which deletes and then inserts, and `updateWorkOrderWithImages`, which updates the row and then calls it. The nested call simply joins the outer transaction. Finding the old images stays with `deleteWorkOrderImagesByWorkOrder`, so the rule that id "0" means lookup by `localId` remains in one place. For a work order with id "0" and `localId` 12, `deleteWorkOrder` today issues only the row delete; it will first remove the images belonging to local id 12 and then the row. The images go first so that a foreign key without a cascade, if there is one, doesn't block the row delete.

Creating a work order with its images is the one pair I don't give a named operation. The defect case view model keeps the value returned by `createWorkOrder` in `id`, and probably needs it to tie the images to the new row. How an image carries that key is the caller's knowledge, and I would rather not bury it in the repository. Because `inTransaction` is public, the caller can make both calls inside one block and use the key in between. `createWorkOrder` and `createWorkOrderImages` themselves stay as they are.

Holding one longer transaction has a cost: other writers wait until all the category lists are written, not just one. Those are reference lists, probably modest in size, and the refresh happens only on request, so I accept that. Threading does not change either, since the block runs on the calling thread just as the direct DAO calls do.

Tests should use an in-memory database. One should seed all the category tables, make a late insert fail, and assert that every table still has its seeded rows. Others should cover a null list against an empty one, deleting a work order with id "0" and with a server id while another work order's images survive, and a failing image insert in `updateWorkOrderWithImages` that leaves both the old row and the old images in place. A last one should check that `inTransaction` returns the block's value and lets its exception through.

@@ -3,9 +3,11 @@
  * unit owners, floor plans, defect case categories and work order images. Each stream comes from a
  * data-source object that receives this repository, the context and the coroutine context
  * provider, and is turned into LiveData with asLiveData(). Direct create, update and delete calls
- * go straight to DAOs taken from the database when the repository is built. Defect case categories
- * use an inline DataSourceFactory that reads six category DAOs and, when asked, replaces their
- * tables from the network response. One instance is cached in the companion object.
+ * go to DAOs taken from the database when the repository is built. Calls that cover several writes,
+ * such as deleting a work order with its images, run in one database transaction, so they are
+ * stored as a whole or not at all. Defect case categories use an inline DataSourceFactory that
+ * reads six category DAOs and, when asked, replaces their tables from the network response in one
+ * such transaction. One instance is cached in the companion object.
  */
 package com.alremex.mytaman.pegasuswork.data
 
@@ -25,6 +27,7 @@
 import com.alremex.mytaman.pegasuswork.data.network.Resource
 import com.alremex.mytaman.pegasuswork.data.network.response.BaseResponse
 import com.alremex.mytaman.pegasuswork.data.network.response.DefectCaseCategoriesResponse
+import java.util.concurrent.Callable
 
 class PegasusRepository(
     private val context: Context,
@@ -50,6 +53,16 @@
     val categoryOneTwoDao = db.categoryOneTwoDao()
     val categoryTwoThreeDao = db.categoryTwoThreeDao()
 
+
+    /**
+     * Runs the given repository or DAO calls in one database transaction and returns what the
+     * block returns. When the block throws, nothing it wrote is kept and the exception goes on to
+     * the caller. Calls may be nested, in which case the writes are stored only when the outermost
+     * block completes. The block runs on the calling thread, so the same threading rules apply as
+     * for any other direct write. For example, a new work order and its images are stored together
+     * by calling createWorkOrder and createWorkOrderImages inside one block.
+     */
+    fun <T> inTransaction(block: () -> T): T = db.runInTransaction(Callable { block() })
 
     fun getWorkOrders() = WorkOrdersDataSource(this, context, coroutineContext).asLiveData()
 
@@ -83,50 +96,43 @@
             ) {
             /**
              * Each category list in the response replaces its whole table: deleteAll then
-             * insertAll in one transaction, so that table is never left cleared but unfilled. The
-             * six tables use separate transactions, so a reader can see some updated and others
-             * not yet. A null list or null response leaves its table as it was, while an empty
-             * list clears it. For example, three categoryOnes and null categoryTwos leave exactly
-             * those three rows in the first table and the second untouched.
+             * insertAll. All six replacements share one transaction, so the stored tables change
+             * together, and when any of the writes fails every table keeps the rows it had. A
+             * null list leaves its table as it was, while an empty list clears it. A null
+             * response changes nothing and opens no transaction. For example, three categoryOnes
+             * and null categoryTwos leave exactly those three rows in the first table and the
+             * second untouched.
              */
             override fun saveCallResult(item: BaseResponse.MyTaman<DefectCaseCategoriesResponse>) {
-                item.response?.categoryOnes?.let {
-                    db.runInTransaction {
+                val categories = item.response ?: return
+
+                inTransaction {
+                    categories.categoryOnes?.let {
                         categoryOneDao.deleteAll()
                         categoryOneDao.insertAll(it)
                     }
-                }
-
-                item.response?.categoryTwos?.let {
-                    db.runInTransaction {
+
+                    categories.categoryTwos?.let {
                         categoryTwoDao.deleteAll()
                         categoryTwoDao.insertAll(it)
                     }
-                }
-
-                item.response?.categoryThrees?.let {
-                    db.runInTransaction {
+
+                    categories.categoryThrees?.let {
                         categoryThreeDao.deleteAll()
                         categoryThreeDao.insertAll(it)
                     }
-                }
-
-                item.response?.categoryFours?.let {
-                    db.runInTransaction {
+
+                    categories.categoryFours?.let {
                         categoryFourDao.deleteAll()
                         categoryFourDao.insertAll(it)
                     }
-                }
-
-                item.response?.categoryOneTwos?.let {
-                    db.runInTransaction {
+
+                    categories.categoryOneTwos?.let {
                         categoryOneTwoDao.deleteAll()
                         categoryOneTwoDao.insertAll(it)
                     }
-                }
-
-                item.response?.categoryTwoThrees?.let {
-                    db.runInTransaction {
+
+                    categories.categoryTwoThrees?.let {
                         categoryTwoThreeDao.deleteAll()
                         categoryTwoThreeDao.insertAll(it)
                     }
@@ -146,7 +152,9 @@
             /**
              * The outer MutableLiveData emits one DefectCaseCategory holding the six DAO queries
              * as LiveData fields, so later table changes reach observers through those inner
-             * fields, not through new emissions of the outer value.
+             * fields, not through new emissions of the outer value. A refresh commits all tables
+             * at once, but each field runs its own query afterwards, so an observer that combines
+             * several fields can briefly hold a new list next to an old one.
              */
             override fun loadFromDb(): LiveData<DefectCaseCategory> {
                 return MutableLiveData(DefectCaseCategory().apply {
@@ -176,6 +184,19 @@
         woiDao.insertAll(workOrderImages)
 
     /**
+     * Swaps the stored images of the work order for the given ones. The old images are found the
+     * way deleteWorkOrderImagesByWorkOrder finds them, and they are kept when the insert fails.
+     * An empty list leaves the work order without images. The given images are inserted as they
+     * are, so they must already point at the work order.
+     */
+    fun replaceWorkOrderImages(workOrder: WorkOrder, workOrderImages: ArrayList<WorkOrderImage>) {
+        inTransaction {
+            deleteWorkOrderImagesByWorkOrder(workOrder)
+            createWorkOrderImages(workOrderImages)
+        }
+    }
+
+    /**
      * An id of "0" marks a work order known only by its local row, so its images are deleted by
      * localId. Any other id deletes by id. For example, id "0" with localId 12 calls
      * deleteByWorkOrderLocalId(12).
@@ -190,12 +211,43 @@
 
     fun updateWorkOrder(workOrder: WorkOrder) = woDao.update(workOrder)
 
-    fun deleteWorkOrder(workOrder: WorkOrder) = woDao.delete(workOrder)
+    /**
+     * Stores an edited work order together with the images that replace its present ones. When any
+     * step fails, both the old row and the old images are kept. Use updateWorkOrder when the
+     * images have not changed.
+     */
+    fun updateWorkOrderWithImages(workOrder: WorkOrder, workOrderImages: ArrayList<WorkOrderImage>) {
+        inTransaction {
+            updateWorkOrder(workOrder)
+            replaceWorkOrderImages(workOrder, workOrderImages)
+        }
+    }
+
+    /**
+     * Deletes the work order's images along with its row, so no image is left without an owner.
+     * The images go first, while the row they belong to still exists. The result is that of the
+     * row's own delete and does not count the images.
+     */
+    fun deleteWorkOrder(workOrder: WorkOrder) = inTransaction {
+        deleteWorkOrderImagesByWorkOrder(workOrder)
+        woDao.delete(workOrder)
+    }
 
     /**
      * The vacant possession's localId, not its id, selects the work orders to update.
      */
     fun updateSignedOffWorkOrder(vp: VacantPossession) = woDao.updateAllPendingAssignByLocalVPId(vp.localId)
+
+    /**
+     * Stores a signed off vacant possession and updates its work orders in one step, so the
+     * possession is never stored as signed off while its work orders are left behind. The caller
+     * sets the sign-off details on the vacant possession first. The result is that of
+     * updateSignedOffWorkOrder.
+     */
+    fun signOffVacantPossession(vp: VacantPossession) = inTransaction {
+        updateVacantPossession(vp)
+        updateSignedOffWorkOrder(vp)
+    }
 
     fun getWorkOrderImages(workOrder: WorkOrder) =
         WorkOrderImagesDataSource(this, workOrder, context, coroutineContext).asLiveData()
